When a peer disconnects from a Transport, a request already sent to it keeps its caller blocked until the full timeout, then fails with TimeoutException, as if the peer were merely slow. Closing a Session or Transport leaves outstanding requests waiting the same way. The bookkeeping for each connection and channel also stays in memory after the last request is done. Outstanding requests should fail promptly with an IOException when their connection drops or the owner is closed, a reply that has already arrived should still be returned, and nothing should be retained for idle connections or channels.

Both transceive methods follow the same pattern: take a request id, register a reply queue, send a Cmd packet, then call poll on that queue with the caller's timeout. The only thing that ever puts something in the queue is the Reply branch of onData. So a waiting caller has two ways out, a reply or the clock, apart from being interrupted.

That is the cause of the long waits. RemoteTransport's onDisconnected receives the id of the connection that went away, and all it does is pass it on to callback.onDisconnected. The queues registered under that id are never touched, although no reply can reach them any more: the Reply branch looks them up by the connection the frame came in on.

Take a request on connection 3, channel 7, request id 12, with a timeout of 30000, and let the peer vanish after 200 ms. Today poll keeps waiting for the remaining 29800 ms, returns null, and the caller gets TimeoutException. With the new code onDisconnected(3) wakes that queue, and the caller gets an IOException after roughly 200 ms. A request waiting on connection 4 at that moment is not affected, because only the entries under 3 are failed.

The exception type matters as much as the delay. TimeoutException suggests the peer is there but slow, which invites a retry on the same id. IOException is already declared by transceive and is what a failed write throws, so a lost connection then reads the same whether it is noticed during the write or just after it. The signatures do not change, but a caller that treats the two exceptions differently will notice, and that is the purpose.

The second weakness sits in the same bookkeeping. removeQueue in both classes drops only the request entry, and the comments say outright that the outer maps stay even when empty, on the Transport side even after the connection disconnects. A server whose connection ids keep growing would gather one empty map per connection and channel that was ever asked something. I want the emptied levels removed along with the last request.

The two classes hold near copies of the same code: LocalSession maps channel to request id to queue, and RemoteTransport has one more level for the connection. Adding wake-up and pruning to both copies would mean writing the delicate part twice. I would rather move it into one nested class, PendingReplies, which always has the connection level. LocalSession has a single link, so it files everything under a constant linkId of 0.

To wake a waiter I considered interrupting its thread, but that would need thread tracking and would surface as InterruptedException, which means something else to callers. A future per request would also do, but the queue already gives the blocking and the timeout. So I put a marker array, connectionLost, into the queue and have awaitReply turn it into the IOException. The marker is compared by identity, so an empty payload from a peer can never be taken for it.

The queue also settles the order of events. If the reply for request 12 is already queued when the disconnect arrives, the marker lands behind it, poll returns the reply first, and the caller gets its answer as it does now. The marker is placed with offer, which does not throw on a full queue. A queue that is full already holds 100 payloads, so the waiter has something to read anyway.

Closing needs the same treatment. In both close methods I fail everything right after the executor is shut down and before awaitTermination. By then transceive refuses new work through its isShutdown check, and a handler that is itself blocked in transceive stops holding up a wait that may last 1,000,000 ms. The price is that such a nested request in a LocalSession no longer gets the chance to finish during close. I accept that, since closing is meant to end outstanding requests.

A small window remains: a thread can pass the isShutdown check, be overtaken by close, and register its queue after the waiters have been failed. That request behaves as it does today, with a send error, a reply, or a timeout. Closing the window would need a closed state inside the registry, which I leave out because it adds a new refusal for very little gain.

A disconnect between registration and the write is handled. The queue already exists, so it receives the marker; the write then probably throws its own IOException, and if it does not, awaitReply throws one immediately. The finally block afterwards calls remove for an entry that is already gone, so remove has to tolerate a missing connection or channel. Registration, pruning and failing all take the same lock, so a map cannot be discarded while another thread is putting a queue into it.

In onDisconnected I fail the waiters before calling the listener, so a listener that is slow or throws cannot keep them blocked. This relies on the server session reporting the same ids it accepts in write, and on it not reusing an id before the old disconnect has been reported. Both are probably true, but the second is worth checking. For LocalSession I do not try to detect a link lost on its own, because I have no clear signal for it; there only close ends the wait early.

What does not change is the matching of replies. deliver still requires connection, channel and request id to agree, drops anything without an entry, and adds to the queue outside the lock as before. A reply for request 12 on channel 8 instead of 7 is ignored both now and afterwards. The comment on LocalSession.transceive that promises TimeoutException when no reply comes needs one more clause, since a close can now end the call sooner.

Tests should pin the new outcomes and the old ones. A request in flight when its connection drops must throw IOException well before a long timeout, while one on another connection still receives its reply. A reply queued before the disconnect must be returned. Closing a Session and a Transport with a waiter must release it with IOException, and silence on a live connection must still give TimeoutException. At the level of PendingReplies, the map should be empty once the last request has been removed.

@@ -58,11 +58,14 @@
          */
         static final MessageGroup defaultType = MessageGroup.Base;
         /**
-         * Maps channel to (request id to reply queue). An entry lives only while a transceive call
-         * waits: it is created before sending and removed in that call's finally block. Every
-         * access synchronizes on this map.
-         */
-        private final HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> pendingQueues;
+         * A session has a single link, so all of its requests wait under this one connection id.
+         */
+        private static final int linkId = 0;
+        /**
+         * Requests waiting for a reply. An entry is created before sending and removed in the
+         * finally block of the transceive call that made it.
+         */
+        private final PendingReplies pendingReplies;
         /**
          * incrementAndGet makes the first id 1 and keeps ids distinct across threads calling
          * transceive on this session.
@@ -85,7 +88,7 @@
         public LocalSession(String identity, SessionListener callback) {
             super(identity, callback);
             this.executor = Executors.newCachedThreadPool();
-            this.pendingQueues = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
+            this.pendingReplies = new PendingReplies();
             this.replySender = new ReplyCallback() {
                 @Override
                 void onReply(ReplyContext context, byte[] data) {
@@ -147,25 +150,10 @@
                                             return;
                                         }
                                         case Reply: {
-                                            ArrayBlockingQueue<byte[]> bq;
-                                            // The lookup holds the map lock but add runs outside
-                                            // it. A reply whose channel or request id has no
-                                            // entry, such as one arriving after its request timed
-                                            // out and was removed, is dropped.
-                                            synchronized (pendingQueues) {
-                                                HashMap<Long, ArrayBlockingQueue<byte[]>> v = pendingQueues.get(packet.channel);
-                                                if (v == null) {
-                                                    return;
-                                                }
-                                                bq = v.get(packet.requestId);
-                                            }
-                                            if (bq == null) {
-                                                return;
-                                            }
-                                            // add throws IllegalStateException once 100 unread
-                                            // payloads sit in this queue; transceive reads only
-                                            // the first one.
-                                            bq.add(packet.payload);
+                                            // A reply whose channel or request id has no entry,
+                                            // such as one arriving after its request timed out and
+                                            // was removed, is dropped.
+                                            pendingReplies.deliver(linkId, packet.channel, packet.requestId, packet.payload);
                                             return;
                                         }
                                         default:
@@ -219,7 +207,8 @@
 
         /**
          * Blocking call with a timeout in milliseconds. For example, with timeout 500 and no reply
-         * within 500 ms it throws TimeoutException. A reply that carries a remote
+         * within 500 ms it throws TimeoutException; if close is called while it waits, it throws
+         * IOException without waiting for the timeout. A reply that carries a remote
          * IllegalStateException surfaces as a RemoteException whose message is the remote stack
          * trace.
          */
@@ -234,7 +223,7 @@
             try {
                 // The queue is registered before sending, so a reply that arrives while send is
                 // still returning still finds its queue.
-                ArrayBlockingQueue<byte[]> pendingResults = getOrCreateQueue(channel, requestId);
+                ArrayBlockingQueue<byte[]> pendingResults = pendingReplies.register(linkId, channel, requestId);
                 Packet packet = Packet.create(defaultType, MessageSource.User, MessageKind.Cmd, channel, requestId, data, new byte[0]);
                 try {
                     client.send(packet.serialize());
@@ -242,11 +231,9 @@
                     ThrowableExtension.printStackTrace(ex);
                     throw ex;
                 }
-                // poll returns null on timeout. An InterruptedException here propagates to the
-                // caller, and the finally block still removes the queue.
-                byte[] result = pendingResults.poll(timeout, TimeUnit.MILLISECONDS);
-                if (result == null)
-                    throw new TimeoutException();
+                // A timeout, a close or an interrupt propagates to the caller as an exception, and
+                // the finally block still removes the queue.
+                byte[] result = PendingReplies.awaitReply(pendingResults, timeout);
                 // The result is itself a marshalled Parcel: an exception header followed by a byte
                 // array, as written by sendReply or buildErrorBytes.
                 parcel.unmarshall(result, 0, result.length);
@@ -268,50 +255,16 @@
                 parcel.recycle();
 
                 // After removal, any late reply for this request id is dropped by onData.
-                removeQueue(channel, requestId);
-            }
-        }
-
-        /**
-         * Creates the per-channel map on first use and a queue of capacity 100 for the id; an
-         * existing queue for the same channel and id is returned as is.
-         */
-        private ArrayBlockingQueue<byte[]> getOrCreateQueue(int channel, long requestId) {
-            synchronized (this.pendingQueues) {
-                HashMap<Long, ArrayBlockingQueue<byte[]>> v = this.pendingQueues.get(channel);
-                if (v == null) {
-                    v = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
-                    this.pendingQueues.put(channel, v);
-                }
-                ArrayBlockingQueue<byte[]> bq = v.get(requestId);
-                if (bq == null) {
-                    // store
-                    bq = new ArrayBlockingQueue<byte[]>(100);
-                    v.put(requestId, bq);
-                }
-                return bq;
-            }
-        }
-
-        /**
-         * Removes only the request entry. The per-channel map stays even when empty, and later
-         * requests on that channel reuse it; the method returns null if the channel was never
-         * used.
-         */
-        private ArrayBlockingQueue<byte[]> removeQueue(int channel, long requestId) {
-            synchronized (this.pendingQueues) {
-                HashMap<Long, ArrayBlockingQueue<byte[]>> v = this.pendingQueues.get(channel);
-                if (v == null)
-                    return null;
-                ArrayBlockingQueue<byte[]> bq = v.get(requestId);
-                v.remove(requestId);
-                return bq;
+                pendingReplies.remove(linkId, channel, requestId);
             }
         }
 
         @Override
         public synchronized void close() {
             executor.shutdown();
+            // transceive refuses new requests from here on, so the waiting ones are failed now; a
+            // handler blocked in one of them then does not hold up the wait below.
+            pendingReplies.failAll();
             try {
                 // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes at most.
                 executor.awaitTermination(1000 * 1000, TimeUnit.MILLISECONDS);
@@ -340,10 +293,10 @@
 
         private final ExecutorService executor;
         /**
-         * Connection id to channel to request id to reply queue. Because of the outer key, a Reply
-         * is matched only when it arrives on the connection the request was written to.
-         */
-        private final HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>> pendingQueues;
+         * Requests waiting for a reply, kept under the connection id they were written to, so a
+         * Reply is matched only when it arrives on that connection.
+         */
+        private final PendingReplies pendingReplies;
         private final AtomicLong requestIds;
         private final Transport.TransportListener callback;
         private final LcServices.LcServerSession client;
@@ -352,7 +305,7 @@
         public RemoteTransport(String identity, TransportListener callback) {
             super(identity, callback);
             this.executor = Executors.newCachedThreadPool();
-            this.pendingQueues = new HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>>();
+            this.pendingReplies = new PendingReplies();
             this.requestIds = new AtomicLong();
             this.rpcListener = new LocalSockets.LocalServer.ServerListener() {
 
@@ -408,26 +361,10 @@
                                             return;
                                         }
                                         case Reply: {
-                                            ArrayBlockingQueue<byte[]> bq;
                                             // Replies for an unknown connection, channel or
                                             // request id, for example after a timeout, are
-                                            // dropped; add fails with IllegalStateException beyond
-                                            // 100 unread payloads.
-                                            synchronized (pendingQueues) {
-                                                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> v1 = pendingQueues.get(deviceId);
-                                                if (v1 == null) {
-                                                    return;
-                                                }
-                                                HashMap<Long, ArrayBlockingQueue<byte[]>> v2 = v1.get(packet.channel);
-                                                if (v2 == null) {
-                                                    return;
-                                                }
-                                                bq = v2.get(packet.requestId);
-                                            }
-                                            if (bq == null) {
-                                                return;
-                                            }
-                                            bq.add(packet.payload);
+                                            // dropped.
+                                            pendingReplies.deliver(deviceId, packet.channel, packet.requestId, packet.payload);
                                             return;
 
                                         }
@@ -446,6 +383,9 @@
 
                 @Override
                 public void onDisconnected(int channel) {
+                    // No reply can arrive on this connection any more. Its waiting requests are
+                    // failed first, so a slow listener does not keep them blocked.
+                    pendingReplies.failConnection(channel);
                     callback.onDisconnected(channel);
                 }
 
@@ -482,7 +422,7 @@
             long requestId = requestIds.incrementAndGet();
             Parcel parcel = Parcel.obtain();
             try {
-                ArrayBlockingQueue<byte[]> pendingResults = getOrCreateQueue(deviceId, channel, requestId);
+                ArrayBlockingQueue<byte[]> pendingResults = pendingReplies.register(deviceId, channel, requestId);
                 Packet packet = Packet.create(MessageGroup.Base, MessageSource.User, MessageKind.Cmd, channel, requestId, data, new byte[0]);
                 try {
                     // A write failure is logged and rethrown, and the finally block still removes
@@ -492,9 +432,8 @@
                     ThrowableExtension.printStackTrace(ex);
                     throw ex;
                 }
-                byte[] result = pendingResults.poll(timeout, TimeUnit.MILLISECONDS);
-                if (result == null)
-                    throw new TimeoutException();
+                // Throws IOException at once when this connection drops or the transport is closed.
+                byte[] result = PendingReplies.awaitReply(pendingResults, timeout);
                 parcel.unmarshall(result, 0, result.length);
                 parcel.setDataPosition(0);
                 try {
@@ -508,56 +447,9 @@
             } finally {
                 parcel.recycle();
 
-                removeQueue(deviceId, channel, requestId);
-            }
-        }
-
-        /**
-         * Builds the two inner map levels on demand and reuses existing levels and any existing
-         * queue.
-         */
-        private ArrayBlockingQueue<byte[]> getOrCreateQueue(int deviceId, int channel, long requestId) {
-            synchronized (this.pendingQueues) {
-                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> v1 = this.pendingQueues.get(deviceId);
-                if (v1 == null) {
-                    v1 = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
-                    this.pendingQueues.put(deviceId, v1);
-                }
-
-                HashMap<Long, ArrayBlockingQueue<byte[]>> v2 = v1.get(channel);
-                if (v2 == null) {
-                    v2 = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
-                    v1.put(channel, v2);
-                }
-                ArrayBlockingQueue<byte[]> bq = v2.get(requestId);
-                if (bq == null) {
-                    // store
-                    bq = new ArrayBlockingQueue<byte[]>(100);
-                    v2.put(requestId, bq);
-                }
-                return bq;
-            }
-        }
-
-        /**
-         * Removes only the request entry; the connection and channel maps stay even when empty,
-         * including after that connection disconnects.
-         */
-        private ArrayBlockingQueue<byte[]> removeQueue(int deviceId, int channel, long requestId) {
-            synchronized (this.pendingQueues) {
-                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> v1 = this.pendingQueues.get(deviceId);
-                if (v1 == null)
-                    return null;
-
-                HashMap<Long, ArrayBlockingQueue<byte[]>> v2 = v1.get(channel);
-                if (v2 == null)
-                    return null;
-                ArrayBlockingQueue<byte[]> bq = v2.get(requestId);
-                v2.remove(requestId);
-                return bq;
-            }
-        }
-
+                pendingReplies.remove(deviceId, channel, requestId);
+            }
+        }
 
         @Override
         public synchronized void close() {
@@ -565,6 +457,8 @@
             // requests still pending may get no reply. The wait is again up to 1,000,000 ms before
             // the server session is closed.
             executor.shutdownNow();
+            // Our own requests still waiting for a peer are failed before that wait.
+            pendingReplies.failAll();
             try {
                 executor.awaitTermination(1000 * 1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
@@ -714,6 +608,109 @@
     private static abstract class ReplyCallback {
 
         abstract void onReply(ReplyContext context, byte[] data);
+
+    }
+
+    /**
+     * Reply queues of the requests still waiting, kept by connection id, channel and request id.
+     * Map levels are created on demand and dropped once empty. Every access to the maps
+     * synchronizes on queues.
+     */
+    private static final class PendingReplies {
+
+        /**
+         * Queued in place of a payload to wake a request that can get no reply any more. It is
+         * recognised by identity, so an empty payload is never mistaken for it.
+         */
+        private static final byte[] connectionLost = new byte[0];
+
+        private final HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>> queues = new HashMap<Integer, HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>>();
+
+        ArrayBlockingQueue<byte[]> register(int connId, int channel, long requestId) {
+            synchronized (queues) {
+                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> channels = queues.get(connId);
+                if (channels == null) {
+                    channels = new HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>>();
+                    queues.put(connId, channels);
+                }
+                HashMap<Long, ArrayBlockingQueue<byte[]>> requests = channels.get(channel);
+                if (requests == null) {
+                    requests = new HashMap<Long, ArrayBlockingQueue<byte[]>>();
+                    channels.put(channel, requests);
+                }
+                ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(100);
+                requests.put(requestId, queue);
+                return queue;
+            }
+        }
+
+        /**
+         * Drops the payload when nothing waits for it. add runs outside the lock and throws
+         * IllegalStateException once 100 unread payloads sit in the queue.
+         */
+        void deliver(int connId, int channel, long requestId, byte[] payload) {
+            ArrayBlockingQueue<byte[]> queue;
+            synchronized (queues) {
+                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> channels = queues.get(connId);
+                HashMap<Long, ArrayBlockingQueue<byte[]>> requests = channels != null ? channels.get(channel) : null;
+                queue = requests != null ? requests.get(requestId) : null;
+            }
+            if (queue != null)
+                queue.add(payload);
+        }
+
+        /**
+         * Returns the first payload queued. A reply that arrived before the connection was lost
+         * is ahead of the marker and is still returned.
+         */
+        static byte[] awaitReply(ArrayBlockingQueue<byte[]> queue, int timeout) throws IOException, InterruptedException, TimeoutException {
+            byte[] result = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (result == null)
+                throw new TimeoutException();
+            if (result == connectionLost)
+                throw new IOException("Connection closed while waiting for a reply");
+            return result;
+        }
+
+        /**
+         * Does nothing when the entry is already gone, as after failConnection.
+         */
+        void remove(int connId, int channel, long requestId) {
+            synchronized (queues) {
+                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> channels = queues.get(connId);
+                HashMap<Long, ArrayBlockingQueue<byte[]>> requests = channels != null ? channels.get(channel) : null;
+                if (requests == null)
+                    return;
+                requests.remove(requestId);
+                if (requests.isEmpty())
+                    channels.remove(channel);
+                if (channels.isEmpty())
+                    queues.remove(connId);
+            }
+        }
+
+        void failConnection(int connId) {
+            synchronized (queues) {
+                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> channels = queues.remove(connId);
+                if (channels == null)
+                    return;
+                for (HashMap<Long, ArrayBlockingQueue<byte[]>> requests : channels.values()) {
+                    for (ArrayBlockingQueue<byte[]> queue : requests.values()) {
+                        // A full queue refuses the marker, but its waiter has a payload to read.
+                        queue.offer(connectionLost);
+                    }
+                }
+            }
+        }
+
+        void failAll() {
+            synchronized (queues) {
+                // Iterates over a copy, because failConnection removes from the map.
+                for (Integer connId : queues.keySet().toArray(new Integer[0])) {
+                    failConnection(connId);
+                }
+            }
+        }
 
     }
 
